Deleting a comment that is present more than once in the loaded comments goes wrong after the server has accepted the deletion. Depending on where the repeats sit, either an unrelated comment disappears from the view model's comments while a copy of the deleted one stays, or the deletion fails with an index error and no outcome is posted. Repeated replies under one comment have the same problem. A successful deletion should remove every copy of that comment or reply from the loaded comments and leave all others alone. Still remove and report one adapter row per deletion.

On success, the code copies `viewModel.comments` into `newComments`, then walks `viewModel.comments` again with `forEachIndexed` and calls `newComments.removeAt(index)` for each entity whose id equals `commentId`. The index belongs to the list being walked, but the removal happens on the copy. The two agree only until the first removal. After that, every later index is at least one too high for the copy. The reply branch repeats the pattern: it walks `commentEntity.replies` and calls `replies?.removeAt(i)` on a copy that may already have shrunk.

With unique ids this never shows, because there is at most one removal per list. Nothing in these lines guarantees unique ids, though. If comments arrive in pages, a new comment posted between two page loads can push an older one onto the next page, so the same comment is probably loaded twice now and then. Take top-level ids 7, 7, 9 and delete 7. The first match removes position 0 and leaves 7, 9. The second match has index 1, which now holds 9, so the result is a list containing only 7: the deleted comment survives and an unrelated one is lost.

The order 7, 9, 7 is worse. The first removal leaves 9, 7, and the second match calls `removeAt(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. By then the server has already deleted the comment, but the success event is never posted, so the sending event remains the last one. The view model starts this work with `viewModelScope.launch(ioDispatcher)`, so unless a handler is installed there, the exception probably takes the app down as well.

I want to drop the index arithmetic and match on the id alone. `removeAll { it.id == commentId }` on the copy removes every match in one pass and cannot hit a neighbour. For 7, 7, 9 it leaves 9, and for 7, 9, 7 it also leaves 9. Walking the list backwards with `removeAt` would fix the shift too, but it keeps positions in play where only the id matters. Stopping at the first match would avoid the exception, but a comment that no longer exists on the server would stay in `comments`.

For replies, I walk the entities left in `newComments` after the removal, copy each `replies` list and apply the same predicate. `removeAll` returns whether anything was removed, so I assign `commentEntity.replies` only in that case, and an entity without a matching reply keeps its own list, as it does today. Replies r1, r1, r2 with r1 deleted currently end up as just r1, because the second removal hits r2. With the predicate they end up as r2. The assignment still happens on the same entity object, which matters because a `ParentComment` wrapping it reads its reply count at bind time. A null `replies` is still skipped.

Walking `newComments` also means `viewModel.comments` is read once in this step rather than twice. Today the index comes from the second read while the removal applies to a copy from the first, so a list replaced between the two reads could misalign them even with unique ids. That is a narrow window, and I do not claim that this makes concurrent deletions safe in general.

The adapter rows need a deliberate decision. The success event carries one removed row index, and the row search keeps the last match. Removing several rows while reporting one index would probably leave the adapter out of step with its list, so I keep one row per deletion. A comment that has two rows therefore still shows one of them afterwards, although `comments` no longer holds it. The class comment and the comment above the row search should say so, because otherwise the difference looks like an oversight.

Tests should pin down both top-level orders, 7, 7, 9 and 7, 9, 7, and check that only 9 remains and the success event arrives. A reply case with r1, r1, r2 should leave r2. A comment with no matching reply should keep the same `replies` instance, and an ordinary deletion with unique ids should give the result it gives now.

@@ -2,7 +2,8 @@
  * Deletes one comment or reply on the server, then mirrors the removal in the CommentsViewModel
  * state and reports progress and outcome through resultLiveData. run must be called from a
  * coroutine: it posts a sending event, calls the reply service, and on success posts the new
- * adapter list with the removed row index, while an error posts the error type.
+ * adapter list with the removed row index, while an error posts the error type. A comment that
+ * was loaded more than once loses every copy in the comments, but only one adapter row per run.
  */
 package app.comment
 
@@ -30,32 +31,27 @@
         when(response) {
             is Resource.Loading -> {}
             is Resource.Success -> {
+                // Matched by id and not by index: the same comment can be loaded more than once,
+                // and each removal shifts the positions of the entries behind it.
                 val newComments = viewModel.comments.toMutableList()
+                newComments.removeAll { it.id == commentId }
+
                 val newAdapterItems = viewModel.adapterItems.toMutableList()
                 var adapterItemRemovedPosition = -1
 
-                // A top-level match is dropped from the copied list; otherwise the entity's
-                // replies are replaced in place, so the change also shows on any ParentComment
-                // wrapping that same entity, whose reply count is read at bind time.
-                viewModel.comments.forEachIndexed { index, commentEntity ->
-                    when (commentEntity.id) {
-                        commentId -> {
-                            newComments.removeAt(index)
-                        }
-                        else -> {
-                            var replies: MutableList<CommentEntity>? = commentEntity.replies?.toMutableList()
-                            commentEntity.replies?.forEachIndexed { i, c ->
-                                if (c.id == commentId) {
-                                    replies?.removeAt(i)
-                                    commentEntity.replies = replies
-                                }
-                            }
-                        }
+                // Matching replies of the remaining entities are dropped by replacing the list in
+                // place, so the change also shows on any ParentComment wrapping that same entity,
+                // whose reply count is read at bind time. Without a match the list is kept.
+                newComments.forEach { commentEntity ->
+                    val replies: MutableList<CommentEntity>? = commentEntity.replies?.toMutableList()
+                    if (replies != null && replies.removeAll { it.id == commentId }) {
+                        commentEntity.replies = replies
                     }
                 }
 
-                // The last matching row wins. If no row matches, the position stays -1 and
-                // no row is removed.
+                // The event carries a single index, so only one row is removed even if the comment
+                // has several: the last matching row wins. If no row matches, the position stays
+                // -1 and no row is removed.
                 newAdapterItems.forEachIndexed { index, item ->
                     when(item) {
                         is ParentComment -> {
